When an ad carries both a body and a warning, the native content keeps only the warning and the advertiser's body text is lost. Readers should see both: the body in the body view, and the warning in full, legible over the lower edge of the media area. Layouts without a usable media area must go on showing the warning in place of the body, and ads with only one of the two texts should look as they do today. A blank warning must not displace the body. No warning may linger after the content is released or fails to bind.

The constructor sets bodyText to the warning if there is one and falls back to the body otherwise. The two texts compete for one slot, and the body always loses. The model has no other field for the body here, so once the constructor has run, nothing that reads bodyText can tell that the advertiser supplied a description as well.

bindView then has to work out which of the two it is looking at. It compares the text of the body view with the ad's warning and binds the view as the warning view on a match, or as the body view otherwise. That ties a policy decision to whatever the view happens to hold. If the view returns a styled CharSequence instead of a plain string, the equality can fail, and a warning is then registered as an ordinary body.

Take an ad whose body is "Relief in ten minutes" and whose warning is "Consult a doctor". Today bodyText becomes "Consult a doctor", the comparison in bindView succeeds, the body view is bound as the warning view, and "Relief in ten minutes" is not shown in it. With the new lines bodyText is "Relief in ten minutes", the body view is bound as the body view, and a separate small text strip reading "Consult a doctor" is bound as the warning view.

A second case is a warning that is an empty string next to the body "Play now". The elvis operator only tests for null, so bodyText is empty today, and an empty body view even compares equal to the warning and is bound as such. I treat a blank warning as no warning, so bodyText becomes "Play now" and the view is bound as the body.

The simplest alternative is to join both texts into one string for bodyText. I reject it because the binder takes the warning and the body as distinct views, and a view with joined text is neither. The SDK probably also writes its own asset text into the views it is given, which would undo the join. A dedicated view for the warning is the only shape that fits the binder's two setters.

That view needs a place to live. The publisher's layout offers no slot for a warning that I know of, and adding a new one would mean changing CASNativeView, which belongs to another part of the program. The media container is a reasonable host: it is large, it belongs to the ad, and a strip along its lower edge is a familiar way to show this kind of notice. I add the strip after the existing child, so the media view stays the first child for any code that looks it up by index zero.

Not every layout has that container, and it does not always hold a MediaView. In those cases I would rather lose the body than the warning, which is what happens today. The constructor cannot know the layout, so bodyText already holds the body by then; bindView therefore writes the warning into the body view before binding it as the warning view. If the layout has neither a media area nor a body view, the warning stays unbound, as it does now.

The decision itself moves into two private values computed from the ad when the content is created: the warning with blanks dropped, and whether it stands next to a non-blank body. Both the constructor and bindView read them, so they cannot disagree, and the text comparison disappears. An ad with only a warning still puts it in bodyText and still gets its body view bound as the warning view, now without depending on the view's text.

The strip is created in code, so it needs its own look. White text on a translucent black background stays readable over light and dark creatives. The text size is 10 scaled pixels and the padding is 4 density-independent pixels, which is 8 px at density 2.0. I set no line limit, because cutting a warning short defeats its purpose; the cost is that a very long one covers more of the media.

Adding a view to someone else's container brings a duty to remove it. The content keeps a reference to its strip and takes it out of its parent on release. It also does so at the start of each binding, so binding the same content twice, or to a second view, leaves one strip at most. bindNativeAd can throw NativeAdException, and a strip from a failed binding would sit over whatever replaces the ad, so I remove it there and rethrow the same exception.

Two points outside these lines still have to be checked. Release now touches the view hierarchy, so it has to run on the main thread, as it probably does already. And a CASNativeView that takes on new content without the old one being released probably clears its media container itself; if it does not, the old strip would stay until release. Within release I drop the ad first, so the ad reference is gone before any view work begins.

For callers the constructor keeps its signature, and YandexNativeBannerAgent builds the content from an ad and a context just as before. What it can notice is that bodyText now carries the body when both texts exist, and that the media container gains a second child for those ads. Neither needs a change on its side, though anything that counts the children of that container would be worth a look.

Tests should pin down the table of inputs: body only, warning only, both, and a blank warning with a body, checking bodyText for each. For the case with both, a layout with a MediaView should end with two children in the media container and the body view showing the body, while a layout without one should show the warning in the body view. Further checks should bind twice and count one strip, release and count none, and make the binding throw and confirm that the exception still arrives and the strip is gone.

@@ -3,16 +3,21 @@
  * CASNativeView. The constructor copies text, images and rating from the ad assets. It then
  * chooses between an auto-created media view with a minimum height and a static-image layout
  * without video. bindView later maps each CASNativeView child into a NativeAdViewBinder and hands
- * the result to the SDK. After release drops the ad, bindView throws and no feedback view is
- * created.
+ * the result to the SDK. An ad with both a body and a warning shows the warning in a strip of its
+ * own over the media area, when the layout has one. After release drops the ad, bindView throws
+ * and no feedback view is created.
  */
 package com.velvovik.adapters.yandex
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.velvovik.mediation.MediationNativeAdContent
 import com.velvovik.sdk.nativead.CASNativeView
 import com.yandex.mobile.ads.nativeads.MediaView
@@ -26,6 +31,16 @@
 
     private var nativeAd: NativeAd? = ad
 
+    // A blank warning counts as no warning.
+    private val warningText: String? = ad.adAssets.warning?.takeIf { it.isNotBlank() }
+
+    // True when the ad has a body as well, so that the warning needs a view of its own.
+    private val hasSeparateWarning: Boolean =
+            warningText != null && !ad.adAssets.body.isNullOrBlank()
+
+    // The strip that bindView added to the media area, if any.
+    private var warningView: TextView? = null
+
     init {
         val adAssets = ad.adAssets
 
@@ -35,9 +50,9 @@
         adLabelText = adAssets.age
         callToAction = adAssets.callToAction
         priceText = adAssets.price
-        // A warning, when present, replaces the body text; bindView relies on this by comparing
-        // the body view's text with the warning.
-        bodyText = adAssets.warning ?: adAssets.body
+        // A warning takes the place of the body text only when there is no body; bindView finds a
+        // view for a warning that comes with a body.
+        bodyText = if (warningText == null || hasSeparateWarning) adAssets.body else warningText
 
         adAssets.icon?.let { iconImage = BitmapDrawable(context.resources, it.bitmap) }
 
@@ -94,18 +109,16 @@
             viewBinder.setFeedbackView(it)
         }
 
-        csView.bodyView?.let {
-            // The body view is bound as the warning view when its text equals the ad's warning,
-            // which the constructor put in bodyText.
-            if (it.text == nativeAd.adAssets.warning) {
-                viewBinder.setWarningView(it)
-            } else {
-                viewBinder.setBodyView(it)
-            }
-        }
+        bindBodyAndWarning(csView, viewBinder)
         viewBinder.setReviewCountView(csView.reviewCountView)
 
-        nativeAd.bindNativeAd(viewBinder.build())
+        try {
+            nativeAd.bindNativeAd(viewBinder.build())
+        } catch (e: NativeAdException) {
+            // A failed binding must not leave its warning over whatever replaces the ad.
+            detachWarningView()
+            throw e
+        }
 
         container.visibility = View.VISIBLE
     }
@@ -113,6 +126,67 @@
     override fun release() {
         nativeAd?.setNativeAdEventListener(null)
         nativeAd = null
+        detachWarningView()
+    }
+
+    private fun bindBodyAndWarning(csView: CASNativeView, viewBinder: NativeAdViewBinder.Builder) {
+        // The content may be bound more than once; only the latest strip stays.
+        detachWarningView()
+
+        val bodyView = csView.bodyView
+        val warning = warningText
+        if (warning == null) {
+            bodyView?.let { viewBinder.setBodyView(it) }
+            return
+        }
+
+        if (hasSeparateWarning) {
+            val separateView = attachWarningView(csView, warning)
+            if (separateView != null) {
+                viewBinder.setWarningView(separateView)
+                bodyView?.let { viewBinder.setBodyView(it) }
+                return
+            }
+            // Without a media area the warning matters more than the body and takes its view.
+            bodyView?.text = warning
+        }
+        bodyView?.let { viewBinder.setWarningView(it) }
+    }
+
+    private fun attachWarningView(csView: CASNativeView, warning: String): TextView? {
+        val mediaContainer = csView.mediaView ?: return null
+        if (mediaContainer.getChildAt(0) !is MediaView) return null
+
+        // Added last, so the MediaView remains the first child.
+        val view = createWarningView(csView.context, warning)
+        mediaContainer.addView(view)
+        warningView = view
+        return view
+    }
+
+    private fun detachWarningView() {
+        val view = warningView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        warningView = null
+    }
+
+    private fun createWarningView(context: Context, warning: String): TextView {
+        val view = TextView(context)
+        view.text = warning
+        view.textSize = 10f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0))
+
+        // The padding is 4 density-independent pixels; for example, at density 2.0 that is 8 px.
+        val padding = (context.resources.displayMetrics.density * 4).roundToInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        )
+        return view
     }
 
     override fun createFeedbackView(context: Context): View? {
